The encrypt method measures its input in UTF-8 to decide how many spaces to pad with, but then encrypts bytes produced in whatever charset the platform defaults to. Where that default is not UTF-8, non-ASCII text can end in a partial block that the cipher rejects, or encrypt to bytes the receiver does not expect. The key has the same dependency. The result should depend only on the key and the data, with both always read as UTF-8. Output must stay exactly as it is wherever the default already is UTF-8, including the space padding.

The two-argument encrypt has to hand the cipher a whole number of 8-byte blocks, because the transformation is blowfish/CBC/NoPadding. To get there it takes the length of data in UTF-8, works out the shortfall and appends that many spaces to a StringBuffer. The buffer is then turned into bytes by a plain getBytes() with no charset, and those are the bytes that go through the cipher. So the length being rounded up and the bytes being encrypted come from two separate encodings, and they agree for every text only when the default charset happens to be UTF-8.

On Android the default charset is UTF-8, so the mismatch stays hidden on a device. It shows up when the same class runs on a desktop JVM with another default, for instance in local tests or tooling. The code already names utf-8 when it measures, which tells me UTF-8 is the intended encoding and the bare calls are the oversight.

Take the two-character string 中文 with a default of GBK. In UTF-8 it is 6 bytes, so the present lines add 2 spaces. The buffer is then encoded as GBK, where the two characters take 4 bytes, and with the spaces that makes 6 bytes, which is not a whole block. Depending on how the cipher stream treats an incomplete last block, that means either an exception and the input coming back as it was, or a result missing its tail. With one encoding throughout, the 6 UTF-8 bytes gain 2 spaces and exactly 8 bytes are encrypted.

A quieter case is eight such characters. They are 24 bytes in UTF-8, so no spaces are added, and 16 bytes in GBK, which is also a whole number of blocks. Nothing fails, yet the ciphertext covers GBK bytes, and a receiver that decodes UTF-8 gets garbage. Correcting only the padding count would therefore not be enough; the encoding itself has to be pinned.

The smallest remedy would be to pass utf-8 to the second getBytes as well. That would work, but it leaves the text encoded twice, with the correctness of the padding resting on two calls staying in step. I prefer to encode once and pad the resulting byte array, so that the length measured is by construction the length encrypted. That also removes the need to argue that a space is one byte in the charset used, since the padding is written directly as bytes. A small private helper, padToBlock, keeps this arithmetic out of the main method, and it lets me drop the two-branch expression, whose branches give the same answer anyway: for a length below 8, the remainder is the length itself.

The key goes through a bare getBytes() too. An ASCII key gives the same bytes in most charsets, but the two-argument form accepts any string, and a non-ASCII key would yield a different cipher key from one default to another. I want it read as UTF-8 for the same reason, so the charset name belongs in one field beside Algorithm and Transformation. I keep it as a name rather than a charset constant from the standard library, because the older Android releases do not have that class and the file already uses the string form.

Existing results must not move where the default is UTF-8. There, encoding the text and then adding space bytes gives the same array as adding spaces and then encoding. Input already a multiple of 8 bytes still gets no padding, and 13 bytes still becomes 16. UpYtgLauncher passes a JSON string to the one-argument form, and on a device it gets the same text as today. The comment at the top of the file describes the padding, so it should say that UTF-8 bytes are what get padded.

A test should pin the output for ASCII input of 5, 8 and 13 bytes against the present results, then run 中文 and the eight-character string under a non-UTF-8 default and expect what a UTF-8 default gives. A non-ASCII key deserves the same comparison. Decrypting the 中文 result and finding its 6 UTF-8 bytes followed by 2 spaces would pin down the padding itself.

@@ -1,9 +1,10 @@
 /*
  * Encrypts a string with Blowfish in CBC mode under a fixed IV and returns the ciphertext as
- * Base64 text. The one-argument form uses the class's default key. The two-argument form pads the
- * input with spaces to a whole number of 8-byte blocks, because the NoPadding transformation
- * rejects partial blocks, then streams it through a CipherOutputStream. Empty or null input, and
- * any exception, give back the input unchanged.
+ * Base64 text. The one-argument form uses the class's default key. The two-argument form encodes
+ * key and input as UTF-8 whatever the platform default is, pads the input bytes with spaces to a
+ * whole number of 8-byte blocks, because the NoPadding transformation rejects partial blocks, then
+ * streams them through a CipherOutputStream. Empty or null input, and any exception, give back the
+ * input unchanged.
  */
 package com.velrodor.android.thirdparty.upytg;
 
@@ -32,6 +33,10 @@
         (byte) 105, (byte) 110, (byte) 97, (byte) 49};
     private static String Algorithm = "Blowfish";
     private static String Transformation = "blowfish/CBC/NoPadding";
+    /**
+     * Charset for both key and data, so the result does not depend on the platform default.
+     */
+    private static String Encoding = "utf-8";
     private static String defaultKey = "YOUR_KEY";
 
     /**
@@ -54,27 +59,15 @@
     public static String encrypt(String key, String data) {
         try {
             if (!TextUtils.isEmpty(data)) {
-                StringBuffer temp = new StringBuffer();//用空格补全为8字节的倍数
-                temp.append(data);
-                int addNum = data.getBytes("utf-8").length;
-                if (addNum % 8 != 0) {
-                    // Both branches pad up to the next multiple of 8: 13 bytes gives 8 - 5 = 3
-                    // spaces (16 total), and 5 bytes gives 8 - 5 = 3 spaces (8 total). A space is
-                    // one byte in UTF-8, so the character count added equals the byte count added.
-                    addNum = addNum < 8 ? 8 - addNum : 8 - addNum % 8;
-                    for (int i = 0; i < addNum; i++) {
-                        temp.append(" ");
-                    }
-                }
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(),
+                byte[] padded = padToBlock(data.getBytes(Encoding));
+                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(Encoding),
                     Algorithm);
                 IvParameterSpec ivps = new IvParameterSpec(iv);
 
                 Cipher cipher = Cipher.getInstance(Transformation);
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivps);
                 ByteArrayOutputStream outs = new ByteArrayOutputStream();
-                ByteArrayInputStream input = new ByteArrayInputStream(temp
-                    .toString().getBytes());
+                ByteArrayInputStream input = new ByteArrayInputStream(padded);
 
                 CipherOutputStream cos = new CipherOutputStream(outs, cipher);
                 int b;
@@ -95,4 +88,23 @@
             return data;
         }
     }
+
+    /**
+     * 用空格补全为8字节的倍数
+     *
+     * @param text 编码后的数据
+     * @return 补全后的数据
+     */
+    private static byte[] padToBlock(byte[] text) {
+        if (text.length % 8 == 0) {
+            return text;
+        }
+        // Up to the next multiple of 8: 13 bytes gives 8 - 5 = 3 spaces (16 total).
+        byte[] padded = new byte[text.length + 8 - text.length % 8];
+        System.arraycopy(text, 0, padded, 0, text.length);
+        for (int i = text.length; i < padded.length; i++) {
+            padded[i] = (byte) ' ';
+        }
+        return padded;
+    }
 }
